TagFlowLayout is meant to allow a single selected tag, but it does not hold to that when the adapter supplies the starting selection. If the adapter marks several positions as selected, every one of those tags is shown selected and reported by getSelectedList. Also, when the adapter's data changes, the layout rebuilds and quietly replaces the user's selection, and the select listener is never told. The layout should start with at most one selected tag, the lowest preset position the adapter has an item for. The listener should hear about any selection change that a rebuild causes.

The layout promises single selection, and onTagClick keeps that promise for taps: picking a new tag deselects everything in mSelected, clears it and adds only the tapped position. The rebuild path in changeAdapter does not keep it. For every position it asks mTagAdapter.getSelectedPositions().contains(i), and each hit sets the view selected and goes into mSelected. An adapter that presets more than one position therefore produces a layout with several highlighted tags. getSelectedList then returns all of them, and a caller that reads it, as the payment screen probably does, gets a set of positions it has no sensible way to treat as one choice.

Take an adapter with three items that presets {0, 2}. Today both tag 0 and tag 2 are shown selected and getSelectedList returns {0, 2}. The first tap on tag 1 clears both and leaves {1}, so the invariant only comes back after user interaction. With the new behaviour the rebuild selects tag 0 only, getSelectedList returns {0}, and tapping tag 2 moves the selection to {2} as it would for any other single selection.

I want the rule for which preset wins to be deterministic and cheap. HashSet iteration order is not something to rely on, and I prefer not to assume more about the type getSelectedPositions returns than the contains call already shows. So I walk positions from 0 up to getCount and take the first one the adapter reports as selected. That gives the lowest preset position that has an item. Out-of-range presets are skipped, just as they are today, because the loop never asks about them. A preset of {4, 1} with three items selects 1. A preset of {5} selects nothing. An empty preset selects nothing, as before. This lookup goes into a small private method that returns -1 when nothing qualifies. The loop then compares i against that value instead of calling contains for each position.

I considered letting changeAdapter mark all presets and then trimming mSelected afterwards. That touches views twice and spreads the rule across the loop. Taking the highest or the last preset instead is also possible, but the lowest position is the first tag the user sees, and it does not depend on set ordering.

The second gap is in the same method. changeAdapter clears mSelected before rebuilding and never tells mOnSelectListener. The adapter's OnDataChangedListener calls changeAdapter, so a notifyDataChanged after the user has tapped tag 1 replaces {1} with whatever the adapter presets, usually nothing. The listener is left believing {1} is still chosen. The rebuilt views show no selection, and a later getSelectedList returns the empty set. To close this, I snapshot mSelected before the rebuild and compare it with the result afterwards. If they differ, the listener gets the new set through the same path a tap uses. With a tapped {1} and an empty preset, the listener now receives an empty set. If the preset happens to be {1} again, the sets are equal and nothing is sent, so an unchanged rebuild stays silent.

The notification needs the same null check onTagClick already does, so I move that check into one private method that both paths call. That makes the tap behaviour identical to before. The new path also copies the set through getSelectedList, so a listener cannot change mSelected by mutating what it receives.

Callers will notice two things. The first is the one-preset rule. The second is that a rebuild which changes the selection now fires onSelected. The usage I know of calls setAdapter before setOnSelectListener, so the first build still fires nothing. A later setAdapter call or data change with a listener attached will report the change. A listener that itself triggers notifyDataChanged without changing the adapter's presets does not loop: the rebuild it causes yields the same selection as the one before it, so the comparison stops it. The class comment and the comment on changeAdapter both describe the rebuild, and I update them to state the one-preset rule and the notification. Otherwise they would wrongly say that all of the adapter's selected positions are applied.

A test should check these cases. A three-item adapter presetting {0, 2} yields getSelectedList {0} with only child 0 selected. A preset of {4, 1} yields {1}, and {5} yields an empty set. The listener is not called during setAdapter when it is set afterwards. It is called with an empty set when the data changes after a tap on tag 1 and the preset is empty. It is not called when the rebuild reproduces the same selection. Tap behaviour, meaning select, switch and clear, should stay as it is today.

@@ -11,6 +11,11 @@
  * A FlowLayout of tags from a TagAdapter with single selection: tapping a tag selects it and
  * clears the other, tapping the selected tag clears it. A selected tag view is setSelected(true),
  * so its background can use state_selected.
+ * <p>
+ * If the adapter marks several positions as selected, only the lowest of them within the
+ * adapter's count is selected, so the layout never starts with more than one selected tag.
+ * When a rebuild after a data change leaves a different selection than before, the
+ * OnSelectListener is told about it.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -47,14 +52,20 @@
         return new HashSet<>(mSelected);
     }
 
-    /** Rebuilds the tag views from the adapter, selecting the adapter's selected positions. */
+    /**
+     * Rebuilds the tag views from the adapter, selecting at most one of the adapter's selected
+     * positions: the lowest one that the adapter has an item for. Notifies the listener when the
+     * rebuild changes the selection.
+     */
     private void changeAdapter() {
+        Set<Integer> previous = new HashSet<>(mSelected);
         removeAllViews();
         mSelected.clear();
+        int initial = findInitialSelection();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
-            if (mTagAdapter.getSelectedPositions().contains(i)) {
+            if (i == initial) {
                 tagView.setSelected(true);
                 mSelected.add(i);
             }
@@ -66,6 +77,19 @@
                 }
             });
         }
+        if (!previous.equals(mSelected)) {
+            notifySelected();
+        }
+    }
+
+    /** The lowest position below the adapter's count that the adapter marks selected, or -1. */
+    private int findInitialSelection() {
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            if (mTagAdapter.getSelectedPositions().contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTagClick(int position) {
@@ -80,6 +104,10 @@
             mSelected.add(position);
             getChildAt(position).setSelected(true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
         }
